Accepting the fix-it dialog is meant to take the user somewhere they can grant the missing permission. Today only the app's own details page in the system settings is tried. On a device or profile that has no such screen, the tap does nothing visible and a warning is logged.

When that page is missing, the user should land on the nearest settings screen the device does offer: first the list of installed apps, then the settings home. Only when none of these can be opened should it count as a failure.

When a dialog in MODE_FIX_IT closes with its action taken, onDismiss calls openAppSettings. That method builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the activity's package, then calls activity.startActivity on it. If the platform has no activity for that action, it throws ActivityNotFoundException. The catch logs "Unable to open settings for %s" with the permission and the exception, and the method returns. dialogShowing was already reset at the top of onDismiss, so the controller is free. But from the user's side, they just agreed to go and fix a permission and nothing happens.

The cause is that the method knows only one destination. The app details screen is the best one, because it goes straight to this app's permission switches. It is not guaranteed to resolve everywhere, though. Some customised builds, restricted profiles or managed devices leave it out or block it. The fix-it path is the last thing the permission flow can offer once the system dialog stops appearing, so a dead end there leaves the user no route at all.

What I want is an ordered set of destinations, with each tried until one starts. After the details page, the next best is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps. From there the user is one tap from this app. Last comes Settings.ACTION_SETTINGS, the settings home. It is far from ideal, but better than silence. I keep the two fallback actions in a static final array, FALLBACK_SETTINGS_ACTIONS, so the order is plainly written down and easy to adjust. A small helper turns the package-specific details intent plus those actions into an array of intents, details first.

I also considered checking each intent with resolveActivity against the package manager before starting it. The current code already relies on catching ActivityNotFoundException, and a resolve check can still race with a start that fails. So I stay with try and catch in a loop: start the intent, return at once on success, and on failure remember the exception and move on. That keeps the existing error handling style and needs no new import.

Logging changes in one way a reader of the logs would notice. Today the warning fires whenever the details page is missing. After the change it fires only when every candidate has failed, and it carries the last ActivityNotFoundException seen. The message text and its arguments stay the same: the TAG, the "Unable to open settings for %s" format, the permission, then the throwable, passed the way the current call passes them. A device that falls back quietly to the app list is working as designed, so it does not need a warning.

Here are three examples. On a normal device, the details intent resolves. Under the present lines the page opens and nothing is logged. Under the new lines the first loop step starts the same intent, with the same action and the same "package" Uri, and returns, so the result is identical. On a device with no details activity but a working app list, the present lines throw, log the warning and leave the user where they were. The new lines catch that first failure, start ACTION_MANAGE_APPLICATIONS_SETTINGS, return, and log nothing. On a device where all three fail, the user sees what they see today, and one warning is logged with the exception from the ACTION_SETTINGS attempt.

Edge cases are few. The array is built fresh on each call, so nothing is shared between activities. The details intent is always first, so the caller's setup of the listener is unaffected. The constructor still takes the controller, mode, permission and activity, and the MODE_EXPLANATION branch with countAsk and requestSystemPermission is untouched. If startActivity throws something other than ActivityNotFoundException, it propagates exactly as it does today, because I do not widen the catch. I also update the class comment, which currently promises only the app's settings page, so it mentions the fallback screens. openAppSettings gets a comment of its own describing the order and when the failure is logged.

Nothing outside this class needs to change. The controller still builds the listener as new DialogDismissListener(this, useDialog, permission, activity). The set of screens a user might land on grows, but the contract stays the same: the fix-it action leads to system settings.

A test should pin down three things with a stubbed Activity whose startActivity throws for chosen actions. First, when nothing throws, exactly one intent is started, and its action is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Second, when only the details action throws, the second intent started carries ACTION_MANAGE_APPLICATIONS_SETTINGS and no warning is logged. Third, when all three throw, startActivity has been called three times, in order, and the warning is logged once.

@@ -14,10 +14,20 @@
 /**
  * Acts on the choice made in an {@link ExplanationDialog} once it closes: after an accepted
  * explanation the ask is counted and the system dialog requested; an accepted fix-me dialog opens
- * the app's settings page. Every close frees the controller for the next dialog.
+ * the app's settings page, or the closest settings screen the device offers when that page is
+ * missing. Every close frees the controller for the next dialog.
  */
 public class DialogDismissListener implements DialogInterface.OnDismissListener {
     private static final String TAG = "DialogDismissListener";
+
+    /**
+     * Settings screens tried, in order, when the app's own details page cannot be opened: the list
+     * of installed apps first, then the settings home screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private final PermissionController controller;
     private final int mode;
@@ -65,13 +75,35 @@
         }
     }
 
+    /**
+     * Opens the app's details page in the system settings. Devices without that page get the first
+     * fallback screen they can open instead; only when none opens is the failure logged.
+     */
     private void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent[] candidates = buildSettingsIntents();
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        Logger.warning(TAG, "Unable to open settings for %s", permission, lastFailure);
+    }
+
+    /**
+     * Builds the settings intents in the order they are tried: the app's details page, then each
+     * of {@link #FALLBACK_SETTINGS_ACTIONS}.
+     */
+    private Intent[] buildSettingsIntents() {
+        Intent[] intents = new Intent[FALLBACK_SETTINGS_ACTIONS.length + 1];
+        intents[0] = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.warning(TAG, "Unable to open settings for %s", permission, e);
+        for (int i = 0; i < FALLBACK_SETTINGS_ACTIONS.length; i++) {
+            intents[i + 1] = new Intent(FALLBACK_SETTINGS_ACTIONS[i]);
         }
+        return intents;
     }
 }
